The source-switching sheet gives no overview of how checking is going. Its list has limited height, and each row carries only its own status, so with many candidates a reader must scroll through everything to learn whether any source can be switched to yet. Show a short tally above the list of how many sources are switchable, still being checked and failed, always agreeing with the rows.

The sheet goes straight from its title to a LazyColumn capped at 400.dp. The only information about checking is the status text that SourceChoiceItem builds for one book at a time. Once the candidates overflow that height, a checked source can sit below the fold while everything in view still reads "正在核对…", and nothing tells the reader that scrolling is worthwhile. The data for an overview is already at hand, since vm.alternatives, vm.checkedAlternatives and vm.failedAlternatives are all read in this file.

The tempting shortcut is to print the sizes of the checked and failed sets. I don't want that, because the row logic has a precedence rule: an id in both sets counts as checked. Raw sizes would count such an id twice, and they might also include ids that are no longer among the alternatives; whether the view model ever leaves such ids behind would have to be checked there. Counting over the alternatives themselves, with the same rule the rows use, avoids both problems. So I pull the classification out of SourceChoiceItem into a private sourceCheck function returning a small SourceCheck enum, and let the row and the tally both ask it. The row keeps its three status texts and its checked value, now derived from the enum.

Take four alternatives a, b, c and d, with a checked and b failed. Today the sheet shows the title and then the rows, and the reader has to add things up. With the tally, the line above the list reads "共 4 个来源：可切换 1，正在核对 2，未通过 1". If b is then also added to the checked set, its row says "已核对，可切换", as it does now, and the tally moves to 可切换 2 and 未通过 0, where raw set sizes would still claim one failure. The three numbers always add up to the total.

With no alternatives the list shows its placeholder item, and a row of zeros above it would only be noise, so the tally appears only when there is something to count. Otherwise I keep all three figures even when one is zero: "可切换 0" is exactly what a waiting reader wants to know, and a fixed shape keeps the line from jumping about as results arrive. While a switch is running, taps on checked rows are ignored, yet their text still says they can be switched to; the tally follows the row text there too. Reordering the list so checked sources come first would also help, but rows moving while someone is about to tap one is worse than a line of text.

A test should pin the classification: checked only, failed only, both sets, and neither, with "both" giving the checked result. A UI test could then confirm that the tally is absent for an empty list, and that for a mixed list its figures match the statuses on the rows.

@@ -46,6 +46,19 @@
             Modifier.padding(24.dp),
             style = MaterialTheme.typography.titleLarge,
         )
+        // The list scrolls within a fixed height, so a tally above it tells whether any row, even
+        // one out of view, can be switched to. It is left out when there is nothing to count.
+        if (vm.alternatives.isNotEmpty()) {
+            val counts = vm.alternatives.groupingBy { sourceCheck(it, vm) }.eachCount()
+            Text(
+                "共 ${vm.alternatives.size} 个来源：" +
+                    "可切换 ${counts[SourceCheck.Checked] ?: 0}，" +
+                    "正在核对 ${counts[SourceCheck.Pending] ?: 0}，" +
+                    "未通过 ${counts[SourceCheck.Failed] ?: 0}",
+                Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         LazyColumn(Modifier.heightIn(max = 400.dp)) {
             // With no alternatives, a single placeholder item is shown, and the items call below
             // adds nothing.
@@ -104,16 +117,26 @@
     )
 }
 
+/** 候选来源的核对状态。 */
+private enum class SourceCheck { Checked, Failed, Pending }
+
+// Shared by the rows and the tally so the two always agree. Checked wins over failed: an id
+// present in both sets counts as checked and its row stays clickable.
+private fun sourceCheck(book: Book, vm: ReaderViewModel): SourceCheck = when {
+    book.id in vm.checkedAlternatives -> SourceCheck.Checked
+    book.id in vm.failedAlternatives -> SourceCheck.Failed
+    else -> SourceCheck.Pending
+}
+
 /** 一个候选来源：核对通过后才可点选换源。 */
 @Composable
 private fun SourceChoiceItem(book: Book, vm: ReaderViewModel) {
-    // Checked wins over failed: an id present in both sets shows the checked status and stays
-    // clickable.
-    val checked = book.id in vm.checkedAlternatives
-    val status = when {
-        checked -> "已核对，可切换"
-        book.id in vm.failedAlternatives -> "核对未通过"
-        else -> "正在核对…"
+    val check = sourceCheck(book, vm)
+    val checked = check == SourceCheck.Checked
+    val status = when (check) {
+        SourceCheck.Checked -> "已核对，可切换"
+        SourceCheck.Failed -> "核对未通过"
+        SourceCheck.Pending -> "正在核对…"
     }
     // Taps are ignored unless the row is checked and no switch is running, so a checked row cannot
     // start a second changeSource while one is in progress.
